In the add or edit safe-zone sheet, the results of creating and of updating a safe zone arrive through createLocationResponse as bare responses. An observer cannot tell which of the two requests a response answers, so it must remember what it sent, and it can guess wrong if a late answer arrives after another request. Views should be able to observe save results that also say whether they belong to a create or an update. Existing observers of createLocationResponse must keep receiving the responses of both requests, and deletion stays separate.

Today updateLocation and createLocation both hand locationResult to SafeZoneRepository, and createLocationResponse returns that same object. The header comment presents this as intended, because one observer then sees both outcomes. The cost is that the value is only an ApiResponse<BaseResponse>. Both requests share that type, and nothing on this side records which request produced the value.

AddSafeZoneDialogFragment calls both methods and attaches a single createLocationObserver to createLocationResponse. If that observer wants to say "zone added" in one case and "zone changed" in the other, it has to consult its own state. The sheet probably knows whether it was opened for adding or editing, but that describes the sheet and not the response. The view model is the last place where the two requests are still distinct, so the distinction should be kept here.

Consider an update whose response is some object U. At present locationResult takes the value U, and the observer receives U exactly as it would receive a create response C. With the new code the observer of createLocationResponse still receives U, while an observer of saveLocationResponse receives SaveOutcome(UPDATE, U). A create response C arrives there as SaveOutcome(CREATE, C).

The simplest idea is a field that stores the last action and is read when a result arrives. That fails when requests overlap. Suppose createLocation is called, then updateLocation, and C arrives afterwards: the field already says UPDATE, so C is labelled wrongly. The label has to belong to the object that the repository fills, not to the moment of delivery. I therefore give each request its own holder, which knows its action from construction. In the same sequence C lands in createResult and is labelled CREATE, whatever has been sent since.

Both holders still have to feed createLocationResponse. A MediatorLiveData with two sources would be the usual tool, but it only listens to its sources while it has an active observer itself. If a create and an update response both arrived while the sheet was stopped, the mediator would replay both on return, in the order of its sources. The shared holder delivers only the newest one today. I prefer not to alter that for an existing observer, so forwarding should happen when a value is set and not when someone is watching.

SaveResultHolder does this by extending MutableLiveData and overriding setValue. It stores the value in itself, passes it to locationResult, and then sets saveOutcome with the action attached. Overriding setValue alone is enough, because postValue ends in setValue on the main thread. The repository may therefore use either method. Its signature does not need to change either, since the holder is still a MutableLiveData<ApiResponse<BaseResponse>>. Calling super first means that a repository which reads the value back, if it does so, finds what it wrote.

One timing detail does differ. Two postValue calls on the same LiveData before the main thread runs collapse into the later one. With separate holders, a create response and an update response posted that close together are both delivered. Two posts for the same request still collapse as before. I consider this acceptable, because losing one of two different answers is hardly something a view relies on. I also declare the overridden parameter non-null, which matches the declared element type; I should still check that the repository never sets null.

The new stream has the usual LiveData behaviour: an observer that attaches late receives the latest outcome again, just as createLocationResponse replays its latest response. A view should observe one of the two streams for its save handling, because observing both means handling every response twice. Within a single response, locationResult is set first, so existing observers run before the new ones. Any intermediate response that the repository sets, such as a loading state if there is one, is labelled and forwarded as well. I do not filter, because judging a response's state is not this class's concern.

SaveAction and SaveOutcome are nested in the view model because they only describe its results, and nesting avoids claiming general names in the package. Deletion gets no action value, since it already has its own result stream and needs no label. The comment on locationResult says that the repository shares the instance with observers, which stops being true, so it has to name the save holders instead. The header comment needs the same correction, because create and update no longer write into one holder directly.

A test should use a fake repository that keeps the holders it is given, along with a rule that runs LiveData work synchronously. It should send a create and then an update, answer the update first and the create second, and expect UPDATE followed by CREATE from saveLocationResponse, each with its own response. The same run should show createLocationResponse delivering both responses in arrival order. A further case should set both responses while the observer is stopped and check that only the newest one is delivered on restart.

@@ -1,10 +1,11 @@
 /*
  * Backs the add or edit safe-zone sheet. Click handlers pass straight to the navigator, while
  * create, update, delete and version-check requests go to SafeZoneRepository together with a
- * MutableLiveData for the repository to fill. Each holder is exposed only as read-only LiveData
- * through a matching getter, so views can observe it but cannot post into it. Create and update
- * write into the same holder, so one observer of createLocationResponse sees both outcomes, while
- * delete has its own holder.
+ * MutableLiveData for the repository to fill. Results are exposed only as read-only LiveData
+ * through getters, so views can observe them but cannot post into them. Create and update fill
+ * separate holders that forward to shared ones: createLocationResponse delivers the responses of
+ * both, and saveLocationResponse delivers them together with the action they answer. Delete has
+ * its own holder.
  */
 package com.welvanix.planocn.ui.location.bottomsheetAddSafeZone
 
@@ -23,16 +24,51 @@
 class AddSafeZoneViewModel(private val safeZoneRepository: SafeZoneRepository) : BaseViewModel<AddSafeZoneNavigator>() {
 
     /**
+     * The two requests that save a safe zone.
+     */
+    enum class SaveAction { CREATE, UPDATE }
+
+    /**
+     * A create or update response together with the request it answers.
+     */
+    data class SaveOutcome(val action: SaveAction, val response: ApiResponse<BaseResponse>)
+
+    /**
      * Starts false and nothing in this class changes it, so the view or its binding must set it to
      * enable the button.
      */
     var isEnableButton: ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * Built lazily on first use, whether that use is a request or a getter call, so observers and
-     * the repository always share one instance.
+     * Built lazily on first use, whether that use is a result or a getter call, so observers and
+     * the save holders always share one instance.
      */
     private val locationResult: MutableLiveData<ApiResponse<BaseResponse>> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Filled by the repository for one kind of request. Forwards on every set, not only while
+     * observed, so the shared holders always keep the newest response. postValue ends in setValue
+     * and is covered too.
+     */
+    private inner class SaveResultHolder(private val action: SaveAction) : MutableLiveData<ApiResponse<BaseResponse>>() {
+        override fun setValue(value: ApiResponse<BaseResponse>) {
+            super.setValue(value)
+            locationResult.value = value
+            saveOutcome.value = SaveOutcome(action, value)
+        }
+    }
+
+    private val createResult: MutableLiveData<ApiResponse<BaseResponse>> by lazy {
+        SaveResultHolder(SaveAction.CREATE)
+    }
+
+    private val updateResult: MutableLiveData<ApiResponse<BaseResponse>> by lazy {
+        SaveResultHolder(SaveAction.UPDATE)
+    }
+
+    private val saveOutcome: MutableLiveData<SaveOutcome> by lazy {
         MutableLiveData()
     }
 
@@ -51,15 +87,23 @@
     }
 
     fun updateLocation(post: PostCreateLocation) {
-        safeZoneRepository.updateLocation(post, locationResult)
+        safeZoneRepository.updateLocation(post, updateResult)
     }
 
     fun createLocation(post: PostCreateLocation) {
-        safeZoneRepository.createLocation(post, locationResult)
+        safeZoneRepository.createLocation(post, createResult)
     }
 
     fun createLocationResponse(): LiveData<ApiResponse<BaseResponse>> {
         return locationResult
+    }
+
+    /**
+     * Delivers the same responses as createLocationResponse, each with the action it answers.
+     * Observe one of the two, or every response is handled twice.
+     */
+    fun saveLocationResponse(): LiveData<SaveOutcome> {
+        return saveOutcome
     }
 
     fun searchPlace() {
